Share statistics for content get lost when shares come back close together. While the statistics request for one share is still running, the statistic for the next share is silently discarded, so on a slow connection the server counts fewer shares than users made. Every distinct share should reach the server, one request at a time and in the order the shares came back. The same content shared through the same channel must still count only once while its earlier statistic is unsent or in flight. A long offline stretch must not let unsent statistics pile up without limit.

The loss happens at the top of sendContentStat. It returns at once when requestRunning is true, and that flag stays true from just before the contentStat request is built until doFinally clears it. Nothing remembers the arguments of the call that was turned away, so that share never shows up in the content statistics.

How often this matters depends on how long a request takes. On a fast connection the flag is probably clear again before the user can finish a second share. On a poor connection a request can stay open until it times out, and every share that returns in that window is lost. Those are real user actions, and the loss depends on network quality, so the share counts are skewed rather than just a little low.

A compilation share also makes the figures disagree. The branch in trackShare reports the compilation event in addition to the content statistic, and that event does not depend on requestRunning. One share can therefore appear in the compilation events while its content statistic is missing.

The shortest fix would be to delete the flag and let the requests overlap. I don't want that, because the flag also does something useful: it suppresses duplicates. NewCommentsFragment, NewGalleryFragment and ExploreTwoChatCompilationFragment all forward their activity results to onActivityResult, and each passes its own feed value. If one result reaches two of them through the same controller, the second statistic is dropped today because the first is still running. Without the flag, that share would probably be counted twice.

So I keep one request at a time and put a queue behind it. The Boolean becomes runningStat, which holds the statistic in flight, and pendingStats holds the ones that wait. When a request ends, doFinally clears runningStat and starts the oldest waiting statistic. Because doFinally runs on success and on error alike, a failed request does not block those behind it.

Duplicate suppression now has to be explicit. isSameShare compares the content id and the share type, and enqueueContentStat ignores a statistic that matches the running one or any waiting one. I leave feed out of the comparison on purpose, since two screens forwarding one result can pass different feeds, and comparing feed would let the duplicate through. I leave variant out as well, because the same content sent through the same channel within one request window is already counted once today.

Take two shares with an empty queue: content a1 to Facebook, then content b2 to Twitter while the request for a1 is open. Under the present lines, a1 sets requestRunning to true, b2 hits the early return, and only a1 is ever sent. Under the new lines, a1 becomes runningStat and b2 is added to pendingStats. When the request for a1 ends, b2 is polled and sent with its own share type, feed and variant.

Now take one Facebook share of a1 that is forwarded twice, first with the feed "featured" and then with null. Today the second call is turned away by the flag. With the queue, it is turned away because the content id and the share type match the running statistic. One request goes out in both cases, and it carries "featured", because the first arrival wins.

A refer without a content id needs care. At present it returns before the flag is set, so it sends nothing and blocks nothing. I move that check into createContentStat, which returns null in that case, so such a share never takes a place in the queue. That is also why sendNextContentStat can use a non-null assertion on contentId. It reads the id before it sets runningStat, so the state is never marked busy without a request to follow.

The variant is worked out when the share comes back, not when the request is finally sent. The search for the first word containing a web URL moves into createContentStat unchanged, including the empty string when there is no text or no match. A waiting entry then holds only the refer and three strings, and does not keep the whole ShareContent alive until its turn.

The queue needs a bound, because with no network each entry may wait for a full timeout. I allow 20 waiting statistics, and a new one is dropped when the queue is full. Dropping the newest keeps the order of those already waiting and matches what happens to a late share today. Someone would have to complete more than 20 distinct shares during a single stalled stretch to reach the limit. The queue lives in memory only, so statistics still waiting when the process dies are lost. Keeping them on disk would be a much larger step.

I am not adding retries. A request that fails after the server has already recorded the share would then be counted twice, and I can't tell from this code whether the endpoint tolerates repeats. A failed statistic is given up, as it is now, and the next one gets its turn.

Threading stays simple. Activity results arrive on the main thread, and doFinally sits below observeOn with the main thread scheduler, so the normal end of a request is handled there too. The result of exSubscribe is not kept, so nothing here disposes the request from another thread. A plain ArrayDeque is therefore enough. If a test replaces the schedulers with synchronous ones, doFinally may run inside the subscribe call, which still works because runningStat is set before the request is built.

A test should hold the first response open, deliver a second share of different content through onActivityResult, and check that only one request is out. After the first response is released, the second request must follow with its own values, and the same must hold when the first one fails. Another case should deliver the same content and action twice with different feeds and expect a single request. A share without a content id, delivered while a request is open, should send nothing and leave later shares unaffected. The signature and return value of onActivityResult stay as they are, so its callers need no change.

@@ -4,8 +4,9 @@
  * ShareContent matching the chosen ContentAction. It passes that content to ShareUtils.share with
  * request code 203, and nothing is shared when the provider yields null. When the result arrives,
  * onActivityResult reads the action and content back from the Intent extras, may trigger an
- * after-sharing interstitial, and sends analytics through trackShare. The requestRunning flag lets
- * only one content statistics request run at a time.
+ * after-sharing interstitial, and sends analytics through trackShare. Content statistics go through
+ * a small in-memory queue: one request runs at a time, and the statistics of other shares wait for
+ * it in the order in which those shares came back.
  */
 package mobi.garlavel.social.share
 
@@ -18,6 +19,7 @@
 import co.`milavia`.bricks.rx.exSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import mobi.garlavel.analytics.inner.InnerAnalytic
 import mobi.garlavel.di.scope.ActivityScope
@@ -43,10 +45,16 @@
     private val interstitialCriterion: InterstitialActionCriterion,
 ) {
     /**
-     * True while a contentStat request is in flight; sendContentStat checks and sets it, and
-     * doFinally clears it on success, error or disposal.
-     */
-    private var requestRunning: Boolean = false
+     * The statistic whose contentStat request is in flight, or null when there is none;
+     * sendNextContentStat sets it, and doFinally clears it on success, error or disposal.
+     */
+    private var runningStat: ContentShareStat? = null
+
+    /**
+     * Statistics that wait for runningStat to finish, oldest first. Like runningStat, it is used
+     * on the main thread only, where activity results arrive and requests are observed.
+     */
+    private val pendingStats = ArrayDeque<ContentShareStat>()
 
     private fun shareToActivity(
         helper: ShareDataProvider,
@@ -72,7 +80,9 @@
 
     /**
      * Reports a completed share; the ShareRefer attached by ShareDataProvider.getShareData decides
-     * which events are sent, and content without a refer is not tracked at all.
+     * which events are sent, and content without a refer is not tracked at all. Comment and
+     * compilation events are reported at once, while a content statistic may have to wait for the
+     * statistics of earlier shares.
      */
     private fun trackShare(
         shareContent: ShareContent,
@@ -84,23 +94,10 @@
         val refer = shareContent.shareRefer?: return
         when(refer.shareType) {
             "SHARE_ELEMENT_IMAGE", "SHARE_ELEMENT_CONTENT", "SHARE_ELEMENT_LINK" -> {
-                // Line breaks become spaces, then the first space-separated word containing a web
-                // URL match is taken; for text "Look" + newline + a URL, the tokens are Look and
-                // the URL, so the URL is chosen. With no text or no match the empty string is
-                // used, which yields an empty variant.
-                val url = shareContent.text
-                    ?.replace("\n", " ")
-                    ?.split(" ")
-                    ?.firstOrNull { url -> Patterns.WEB_URL.matcher(url).find() }
-                    ?: ""
-                // For a URL whose s query parameter is fb_2, the variant is 2.
-                val variant = getVariantFromSharingUrl(url)
-                sendContentStat(
-                    refer,
-                    shareType,
-                    feed,
-                    variant,
-                )
+                val stat = createContentStat(shareContent, refer, shareType, feed)
+                if (stat != null) {
+                    enqueueContentStat(stat)
+                }
 
                 // Compilation shares are reported in addition to the content statistic, but only
                 // when the refer carries a non-empty compilationId.
@@ -130,35 +127,86 @@
         }
     }
 
-    private fun sendContentStat(shareRefer: ShareRefer, shareType: String, feed: String?, variant: String) {
-        // A second statistic is dropped, not queued, while an earlier request is still running.
-        if (requestRunning) {
+    /**
+     * Builds the statistic of a content share, or returns null when the refer has no content id, in
+     * which case there is nothing to send.
+     */
+    private fun createContentStat(
+        shareContent: ShareContent,
+        refer: ShareRefer,
+        shareType: String,
+        feed: String?
+    ): ContentShareStat? {
+        if (refer.contentId == null) {
+            return null
+        }
+        // Line breaks become spaces, then the first space-separated word containing a web URL match
+        // is taken; for text "Look" + newline + a URL, the tokens are Look and the URL, so the URL
+        // is chosen. With no text or no match the empty string is used, which yields an empty
+        // variant.
+        val url = shareContent.text
+            ?.replace("\n", " ")
+            ?.split(" ")
+            ?.firstOrNull { url -> Patterns.WEB_URL.matcher(url).find() }
+            ?: ""
+        // For a URL whose s query parameter is fb_2, the variant is 2.
+        val variant = getVariantFromSharingUrl(url)
+        return ContentShareStat(refer, shareType, feed, variant)
+    }
+
+    /**
+     * Sends the statistic now if no request is running, and otherwise keeps it until its turn.
+     */
+    private fun enqueueContentStat(stat: ContentShareStat) {
+        // One result may be forwarded by more than one screen, so a share that is already waiting
+        // or in flight is not counted again.
+        if (isContentStatUnfinished(stat)) {
             return
         }
-        // Refers without a content id send nothing and leave the flag unset.
-        val contentId = shareRefer.contentId ?: return
-        requestRunning = true
+        // When the queue is full the newest statistic is dropped, so those waiting keep their order.
+        if (pendingStats.size >= MAX_PENDING_CONTENT_STATS) {
+            return
+        }
+        pendingStats.add(stat)
+        sendNextContentStat()
+    }
+
+    private fun isContentStatUnfinished(stat: ContentShareStat): Boolean {
+        return runningStat?.isSameShare(stat) == true || pendingStats.any { it.isSameShare(stat) }
+    }
+
+    private fun sendNextContentStat() {
+        if (runningStat != null) {
+            return
+        }
+        val stat = pendingStats.poll() ?: return
+        // createContentStat builds no statistic for a refer without a content id.
+        val contentId = stat.shareRefer.contentId!!
+        runningStat = stat
         GarlaVelRestRequest.Content.contentStat(
             contentId,
-            shareRefer.contentFeedSource,
+            stat.shareRefer.contentFeedSource,
             "share",
-            shareType,
-            feed,
-            variant,
+            stat.shareType,
+            stat.feed,
+            stat.variant,
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { resetRequestRunning() }
+            .doFinally { onContentStatFinished() }
             .exSubscribe()
     }
 
-    private fun resetRequestRunning() {
-        requestRunning = false
+    private fun onContentStatFinished() {
+        // A failed statistic is not repeated; the next one gets its turn either way.
+        runningStat = null
+        sendNextContentStat()
     }
 
     /**
      * Returns the ContentAction of a successful share, or null when there is no data, the request
-     * code is neither 202 nor 203, or the result is not RESULT_OK.
+     * code is neither 202 nor 203, or the result is not RESULT_OK. It does not wait for the content
+     * statistic, which may be sent only after those of earlier shares.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, feed: String?, tag: String?): ContentAction? {
         if (data == null) {
@@ -249,5 +297,27 @@
         shareToFragment(contentShareFactory.create(content, trackingValueProvider), fragment, action, shareData)
     }
 
-    companion object
+    /**
+     * Everything one contentStat request needs, captured when the share came back.
+     */
+    private class ContentShareStat(
+        val shareRefer: ShareRefer,
+        val shareType: String,
+        val feed: String?,
+        val variant: String,
+    ) {
+        /**
+         * Feed is left out because screens forwarding the same result may pass different feeds.
+         */
+        fun isSameShare(other: ContentShareStat): Boolean {
+            return shareRefer.contentId == other.shareRefer.contentId && shareType == other.shareType
+        }
+    }
+
+    companion object {
+        /**
+         * Limits the statistics that can pile up behind a slow or stalled request.
+         */
+        private const val MAX_PENDING_CONTENT_STATS = 20
+    }
 }
